In the declaration product list, a row looks the same whether or not its product is already in the report order. The only way to find out is to tap the add icon and read the dialog, which makes it easy to miss or repeat a product on a long list.

Each row should show on its picture how many units are already ordered and how many are gifts, and show nothing when there are none. Confirming the dialog should update the list straight away. Changes made on other screens may appear when the row is next bound.

The adapter already knows how to answer the question the row leaves open. When the add icon is tapped, the click handler asks getProductBean for this product in the history's products and again in its gifts. The answers live only in two locals of that handler, so they exist only after a tap. While a row is being bound, nothing looks at the order at all: the picture is set, the listeners are attached, and a product that was added a minute ago looks the same as one never touched.

What I want is for binding to ask the same question and put the answer on the row. The lookup therefore has to leave the click handler and become something both places can call. Two small private methods do that, one for the product line and one for the gift line, each returning null when there is nothing to find. The handler then fills its two locals from them, and the history check that follows is left with only the line count.

There is one small difference in the lookup. Today the handler checks that the history is not null and then passes its products and gifts on without checking the lists themselves. The comment on the count says a null list adds nothing, so a null list is a state this code expects. getProductBean probably copes with it, but a lookup that used to run on a tap now runs for every bound row, and I don't want scrolling to depend on that. The two methods return null for a missing list, which reads as not being in that list.

The next question is where to show the numbers. A text view in the row layout would be the obvious home, but that means changing a layout resource as well, and the adapter can do this without one. The picture is present in every row, so I draw a small badge over its top right corner through the view's overlay. An overlay sits above whatever the view shows, so it works equally for a fetched picture and for the default drawable set with setImageResource.

I also consider the overlay slot in the picture library's own hierarchy, since the picture is a SimpleDraweeView. I reject it because setImageResource puts the default drawable into the view directly and bypasses that hierarchy, so products with no picture would lose their badge. Tinting the add icon would be less work, but it could say only that the product is in the order, not how many units, and the quantity is what saves opening the dialog.

Size is the awkward part of drawing in an overlay. When a row is bound for the first time, its picture usually has no width yet, so a badge positioned at that moment would land in the wrong place. The badge keeps a reference to its host and works out the corner inside draw, when the width is known. Its bounds stay empty as a result, and adding it to the overlay would not by itself request a useful redraw, so the method that places it calls invalidate on the host explicitly.

Rows are recycled, so the overlay has to be cleared on every bind, before deciding whether a badge is needed. Otherwise a row that showed an ordered product would carry its number over to the next product it displays. The same clearing takes care of a product whose quantity has gone back to zero: a line that is absent, has no quantity, or has a quantity of zero or less contributes nothing, and if both lines contribute nothing the picture stays bare.

For the text, the product quantity stands alone, a gift quantity gets the prefix 赠, and the two are joined by a plus sign. Take a product with a product line of 3.00 and a gift line of 1. Today its row shows the picture and nothing else, exactly like a product that isn't in the order. With the change, the picture carries "3+赠1". If only the gift line exists, it reads "赠1", so a gift cannot be mistaken for a purchase.

Formatting needs some care because prodQty is a BigDecimal. Stripping trailing zeros turns 3.00 into 3, which is what I want, but it also turns 10 into a value whose toString is 1E+1. Going through toPlainString gives "10". A product with a quantity of 10 and no gifts therefore shows "10", and 2.50 shows "2.5". With no history at all, both lookups return null and the row looks as it does now.

Confirming the dialog has to reach the rows too. The callback currently calls addProductsToLocal and posts ReportOrderProductChangeEvent, and nothing there rebinds the list. I add notifyDataSetChanged after the post, so existing subscribers are still told first. Updating only the picture from the tapped row is tempting, but that holder may be showing another product by the time the dialog is confirmed, and the same product could appear more than once. Rebinding all the visible rows is coarser but always right.

An order can also change elsewhere, for example on the detail screen that a row tap opens. Such a change shows up when the row is next bound, not at once. Subscribing to the event here would close that gap, but the adapter would then need a clear moment to unsubscribe, and the screen that owns it is the better judge of that. In ProductOfDeclarationListViewModel the adapter is created with an activity and a type, and neither that call nor setHasMore needs to change.

Two things should be checked. View overlays need API level 18, which is probably below the app's minimum, but the build settings have to confirm it. Each bind now reads the history several times, as the tap handler already does; that is harmless if getHistoryData returns an object held in memory, which it probably does. A badge wider than the picture starts at the left edge and is cut on the right, so the leading product digits survive.

A test should pin the text for the four combinations of product and gift, plus a line with quantity zero and one with quantity 10. It should bind one holder first to an ordered product and then to an unordered one, and check that no badge remains. Another case should run the dialog callback and check that the rows are bound again after the order is written. A history whose gifts list is null should bind and open the dialog without failing.

@@ -4,11 +4,19 @@
  * ShareReportOrderSubmitObject. The dialog's callback builds a product line and a gift line from
  * the bean, hands both to addProductsToLocal and posts ReportOrderProductChangeEvent. The
  * constructor's type picks either a footer linking to adding a product or a plain one, and
- * setHasMore attaches that footer only after paging ends while data exists.
+ * setHasMore attaches that footer only after paging ends while data exists. Each row's picture
+ * carries a badge with the product and gift quantities already in that report order.
  */
 package com.welrevan.wyt.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +70,7 @@
         } else {
             ((SimpleDraweeView) baseBindingViewHolder.getView(R.id.ll_avatar)).setImageResource(R.drawable.mer_img_def);
         }
+        showOrderQuantity(baseBindingViewHolder.getView(R.id.ll_avatar), custBean);
         baseBindingViewHolder.itemView.setOnClickListener(v -> {
             // The whole bean is passed to the detail screen under the "product" key.
             ARouter.getInstance().build("/activity/declarationProductDetail").withSerializable("product", custBean).navigation();
@@ -69,15 +78,12 @@
         baseBindingViewHolder.getView(R.id.iv_add).setOnClickListener(v -> {
 
             DialogUtils.DialogParams params = new DialogUtils.DialogParams();
-            DeclarationProductResult.ProductBean carCustNewProductLine = null;
-            DeclarationProductResult.ProductBean carCustNewGiftlLine = null;
-            // With no history, both existing lines stay null and reportOrderCount keeps its
+            // This product can already be in the order's products, its gifts, both or neither.
+            DeclarationProductResult.ProductBean carCustNewProductLine = findProductLine(custBean);
+            DeclarationProductResult.ProductBean carCustNewGiftlLine = findGiftLine(custBean);
+            // With no history, both existing lines are null and reportOrderCount keeps its
             // default. The dialog then starts from the bean's own price with zero quantities.
             if (ShareReportOrderSubmitObject.getHistoryData() != null) {
-                // getProductBean is asked separately for the history's product list and gift list,
-                // so this product can already be in either, both or neither.
-                carCustNewProductLine = ShareReportOrderSubmitObject.getProductBean(ShareReportOrderSubmitObject.getHistoryData().products, custBean);
-                carCustNewGiftlLine = ShareReportOrderSubmitObject.getProductBean(ShareReportOrderSubmitObject.getHistoryData().gifts, custBean);
                 // The count is the total number of lines across both lists; for example, 3
                 // products and 2 gifts give 5. A null list adds nothing.
                 int editNum = 0;
@@ -111,6 +117,8 @@
                 ShareReportOrderSubmitObject.addProductsToLocal(carCustNewProductLine2, carCustNewGiftlLine2);
                 // The event carries no payload.
                 RxBusManager.getInstance().post(new ReportOrderProductChangeEvent());
+                // Rows read the order while binding, so bind them again to show the new quantities.
+                notifyDataSetChanged();
             };
             // The dialog is opened against the activity given to the constructor.
             DialogUtils.openDialog(activity, params);
@@ -122,6 +130,94 @@
     protected void convert(ItemDeclarationProductBinding itemDeclarationCustBinding, DeclarationProductResult.ProductBean custBean) {
         // Hands the bean to the binding so the layout's expressions can read its fields.
         itemDeclarationCustBinding.setVariable(75, custBean);
+    }
+
+    // Both lookups return null when there is no history, no list or no line for this product.
+    private DeclarationProductResult.ProductBean findProductLine(DeclarationProductResult.ProductBean custBean) {
+        if (ShareReportOrderSubmitObject.getHistoryData() == null || ShareReportOrderSubmitObject.getHistoryData().products == null) {
+            return null;
+        }
+        return ShareReportOrderSubmitObject.getProductBean(ShareReportOrderSubmitObject.getHistoryData().products, custBean);
+    }
+
+    private DeclarationProductResult.ProductBean findGiftLine(DeclarationProductResult.ProductBean custBean) {
+        if (ShareReportOrderSubmitObject.getHistoryData() == null || ShareReportOrderSubmitObject.getHistoryData().gifts == null) {
+            return null;
+        }
+        return ShareReportOrderSubmitObject.getProductBean(ShareReportOrderSubmitObject.getHistoryData().gifts, custBean);
+    }
+
+    private void showOrderQuantity(View host, DeclarationProductResult.ProductBean custBean) {
+        String productQty = formatQuantity(findProductLine(custBean));
+        String giftQty = formatQuantity(findGiftLine(custBean));
+        String text = productQty;
+        if (giftQty != null) {
+            text = productQty != null ? productQty + "+赠" + giftQty : "赠" + giftQty;
+        }
+        // Always clear first: a recycled holder may still carry another product's badge.
+        host.getOverlay().clear();
+        if (text != null) {
+            host.getOverlay().add(new OrderQuantityBadge(host, text));
+        }
+        host.invalidate();
+    }
+
+    // Null means there is nothing to show for this line.
+    private static String formatQuantity(DeclarationProductResult.ProductBean line) {
+        if (line == null || line.prodQty == null || line.prodQty.signum() <= 0) {
+            return null;
+        }
+        return line.prodQty.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Draws a quantity in the top right corner of its host. The corner is worked out while drawing,
+     * because the host usually has no size yet when its row is bound.
+     */
+    private static class OrderQuantityBadge extends Drawable {
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final View host;
+        private final String text;
+        private final float padding;
+
+        OrderQuantityBadge(View host, String text) {
+            this.host = host;
+            this.text = text;
+            float density = host.getResources().getDisplayMetrics().density;
+            padding = 4 * density;
+            backgroundPaint.setColor(Color.RED);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(11 * density);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float textWidth = textPaint.measureText(text);
+            float height = metrics.descent - metrics.ascent + padding;
+            float width = Math.max(height, textWidth + 2 * padding);
+            float left = Math.max(0, host.getWidth() - width);
+            canvas.drawRoundRect(new RectF(left, 0, left + width, height), height / 2, height / 2, backgroundPaint);
+            canvas.drawText(text, left + (width - textWidth) / 2, padding / 2 - metrics.ascent, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
